Every analytics event in `AnalyticsEvent` states its MIXPANEL destination separately, although all of them go only there. The three performance stats filter events (open, applied and reset) each repeat the screen they came from, and only their names show that they belong together. A new event can easily miss one of these conventions, and a consumer cannot treat the filter events as one group. Please state the single-destination rule and the filter events' screen property once each, and give the filter events a common type. Existing constructors, event names, property keys, values and order must stay as they are.

The file says in its header that every subtype sends only to MIXPANEL, but nothing in the types expresses that. Each of the six events passes `destinations = arrayOf(AnalyticsDestinations.MIXPANEL)` to the `AnalyticsEvent` constructor itself. The rule therefore exists only as a sentence in a comment and as six copies of one expression. Whoever adds the next event has to copy the expression again, and changing the rule would mean finding every copy.

The filter events have a second repetition. `PerformanceStatsFilterOpen`, `PerformanceStatsFilterApplied` and `PerformanceStatsFilterReset` all take a `PerformanceFilterFromScreen`, and all write `"from_screen" to fromScreen.key` as the first entry of their map. Open and Reset build maps of exactly the same shape. That key is what allows the three events to be analysed together, so a misspelling in one copy would silently separate that event from the other two. There is also no type that covers just these three, so code that wants to handle them as a group has to name each one.

I want two intermediate sealed classes inside `AnalyticsEvent`. `MixpanelOnlyEvent` takes the event and an optional property map, and supplies the destination. `PerformanceStatsFilterEvent` extends it, takes the event, the screen and any further filter properties, and puts the screen entry first. The leaf events then state only what distinguishes them.

The obvious smaller alternative is a default value for `destinations` on the base constructor. I decide against it because it would turn MIXPANEL into the silent choice for every direct subtype of `AnalyticsEvent`, including one whose author simply forgot to think about the destination. With a named intermediate class, the choice is made by picking the supertype, and the required parameter on the base stays required. A default would also do nothing for the filter group.

Another option is an abstract `fromScreen` property on the filter base, overridden by each data class. It looks tidy, but the map is built while the superclass constructor runs, and at that moment the overriding property in the subclass has not been initialised. Reading `key` from it there would fail. Passing the screen as a plain constructor parameter avoids this problem, and each data class keeps its own public `fromScreen` property.

Both intermediate classes have to be public, because Kotlin does not allow a public class to expose a less visible supertype. Being sealed, they cannot be instantiated directly or extended from outside the module and package. Inserting them between the base and the leaves also does not break an exhaustive `when` over the leaf types, since the compiler follows nested sealed hierarchies when it checks coverage.

Take `PerformanceStatsFilterOpen` with a screen whose key is, for example, "home". Today its properties are a map with the single entry `from_screen` to "home", and its destinations array holds only MIXPANEL. Under the new structure the filter base builds the same single entry and adds the default `emptyMap()`, which leaves one entry with the same key and value. The destination now comes from `MixpanelOnlyEvent`, and it is again an array holding only MIXPANEL. `PerformanceStatsFilterReset` with that screen behaves in the same way.

`PerformanceStatsFilterApplied` deserves more care because it has eight entries and some values can be null. Suppose the screen key is "home", the course filter is used with a count of 2, and neither the game mode filter nor the date filter is used, so their counts, quick filter and period are null. Today the map starts with `from_screen`, continues with `course_filter_used` true and `course_filter_count` 2, and ends with `date_filter_period_in_days` mapped to null. In the new form the leaf supplies the seven filter entries and the base prepends the screen. The map `plus` operator keeps iteration order and copies null values like any others, so the result still has eight entries in that order, with the null keys present.

Three events stay out of the filter group on purpose. `PerformanceUpgradeFooterTapped` also writes `from_screen`, but its screen is a `PremiumFromScreen`, which is a different type, and the event is about an upgrade prompt and not about filtering. It extends `MixpanelOnlyEvent` and keeps its own map, as does `PerformanceStrokesGainedClubSegmentationChange`. `PlayGolfTooltipFindCourseTapped` passes no properties, so `MixpanelOnlyEvent` needs a null default for them. An empty map there would change what consumers receive, because null is the documented signal that a subtype supplies nothing.

Callers should need no change. The view models construct these events by their nested names, for example `AnalyticsEvent.PerformanceStatsFilterOpen(event.fromScreen)`, and those names, parameters and parameter types all stay. Every event is still an `AnalyticsEvent`, so code that accepts the base type continues to work. The header comment does need rewording, because the individual subtypes will no longer fix their own destinations.

A test should pin down the parts that could shift unnoticed. For each event it should compare the event constant, the full property map and the contents of the destinations array, using a content comparison because arrays compare by identity. For the applied event it should also check the key order and that keys with null values are present, and for the tooltip event that the properties are null and not empty. A last check can confirm that open, applied and reset are all `PerformanceStatsFilterEvent` and that the upgrade footer event is not.

@@ -1,9 +1,10 @@
 /*
  * Describes the analytics events for performance stats filters, the performance upgrade footer,
  * the play-golf tooltip and strokes-gained club segmentation. Each subtype fixes its event name
- * and destinations, and builds its property map from its own constructor values, so a consumer
- * only needs to read event, properties and destinations from the sealed base type. Every subtype
- * shown here sends only to MIXPANEL.
+ * and builds its property map from its own constructor values, so a consumer only needs to read
+ * event, properties and destinations from the sealed base type. The events here extend
+ * MixpanelOnlyEvent, which sets MIXPANEL as the only destination. The filter events do so through
+ * PerformanceStatsFilterEvent, which also reports the screen they came from.
  */
 package com.dramebex.hole19.analytics
 
@@ -17,16 +18,35 @@
     val destinations: Array<AnalyticsDestinations>
 ) {
     /**
-     * Property values store each parameter's key rather than the object itself.
+     * Base for events that are sent only to MIXPANEL. Properties stay null when none are passed.
      */
+    sealed class MixpanelOnlyEvent(
+        event: AnalyticsEvents,
+        properties: Map<String, Any?>? = null,
+    ) : AnalyticsEvent(
+        event = event,
+        properties = properties,
+        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+    )
+
+    /**
+     * Base for the performance stats filter events. "from_screen" always comes first, followed by
+     * filterProperties. It stores the screen's key rather than the object itself.
+     */
+    sealed class PerformanceStatsFilterEvent(
+        event: AnalyticsEvents,
+        fromScreen: PerformanceFilterFromScreen,
+        filterProperties: Map<String, Any?> = emptyMap(),
+    ) : MixpanelOnlyEvent(
+        event = event,
+        properties = mapOf("from_screen" to fromScreen.key) + filterProperties
+    )
+
     data class PerformanceStatsFilterOpen(
         val fromScreen: PerformanceFilterFromScreen,
-    ) : AnalyticsEvent(
+    ) : PerformanceStatsFilterEvent(
         event = AnalyticsEvents.PERFORMANCE_STATS_FILTER_OPEN,
-        properties = mapOf(
-            "from_screen" to fromScreen.key
-        ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        fromScreen = fromScreen
     )
 
     /**
@@ -42,10 +62,10 @@
         val dateFilterUsed: Boolean,
         val dateFilterQuickFilter: QuickFilter?,
         val dateFilterPeriodInDays: Int?,
-    ) : AnalyticsEvent(
+    ) : PerformanceStatsFilterEvent(
         event = AnalyticsEvents.PERFORMANCE_STATS_FILTER_APPLIED,
-        properties = mapOf(
-            "from_screen" to fromScreen.key,
+        fromScreen = fromScreen,
+        filterProperties = mapOf(
             "course_filter_used" to courseFilterUsed,
             "course_filter_count" to courseFilterCount,
             "game_modes_filter_used" to gameModesFilterUsed,
@@ -53,38 +73,32 @@
             "date_filter_used" to dateFilterUsed,
             "date_filter_quick_filter" to dateFilterQuickFilter?.key,
             "date_filter_period_in_days" to dateFilterPeriodInDays,
-        ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        )
     )
 
     data class PerformanceStatsFilterReset(
         val fromScreen: PerformanceFilterFromScreen,
-    ) : AnalyticsEvent(
+    ) : PerformanceStatsFilterEvent(
         event = AnalyticsEvents.PERFORMANCE_STATS_FILTER_RESET,
-        properties = mapOf(
-            "from_screen" to fromScreen.key
-        ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        fromScreen = fromScreen
     )
 
     data class PerformanceUpgradeFooterTapped(
         val fromScreen: PremiumFromScreen,
         val performanceCard: PerformanceCard,
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.PERFORMANCE_UPGRADE_FOOTER_TAPPED,
         properties = mapOf(
             "from_screen" to fromScreen.key,
             "performance_card" to performanceCard.key
-        ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        )
     )
 
     /**
      * A singleton with no parameters, so it uses the base null properties.
      */
-    data object PlayGolfTooltipFindCourseTapped : AnalyticsEvent(
-        event = AnalyticsEvents.PLAY_GOLF_TOOLTIP_FIND_COURSE_TAPPED,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+    data object PlayGolfTooltipFindCourseTapped : MixpanelOnlyEvent(
+        event = AnalyticsEvents.PLAY_GOLF_TOOLTIP_FIND_COURSE_TAPPED
     )
 
     /**
@@ -93,10 +107,9 @@
      */
     data class PerformanceStrokesGainedClubSegmentationChange(
         val type: StrokesGainedClubSegmentation
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.PERFORMANCE_STROKES_GAINED_CLUB_SEGMENTATION_CHANGE,
-        properties = mapOf("type" to type.key),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        properties = mapOf("type" to type.key)
     )
 
 }
